Hint messages build their summary by swapping localised replace words into numbered placeholders such as {0} and {1}. The result is plain text, so the hint view cannot tell where the names or other inserted words sit and cannot style or highlight them. The message should also be able to report where each inserted word ends up in the final summary text.

Today `getSummary` localises the content key through `LanguageTextUtil`. It then walks the replace words by index. For word i it finds every "{i}" in the current text with `MessageContentPatternUtil.findAllRegexRange` and replaces each match in a `SpannableStringBuilder`. A running `offset` corrects later matches of the same word for the length change. Only the final string comes out. The positions where words were inserted are known for a moment inside the loop and then lost. A caller such as the hint text view would have to search the summary for the word text again, and that is ambiguous when the same text appears elsewhere in the sentence.

I want a public accessor that runs the same substitution and returns the ranges. The cleanest approach is to move the body of `getSummary` into a private `buildSummary(List<int[]> ranges)`. `getSummary` calls it with null, so its behaviour and return value stay the same. The new `getReplaceWordRanges` passes a fresh list and returns it. This keeps a single copy of the placeholder logic. Otherwise the two paths could drift apart when localisation rules change. I use plain `int[]{start, end}` pairs instead of `ZLinkRange`, because here I only read that type through its getters and I do not want to depend on how it is constructed.

The difficulty is that words are substituted one after another. A placeholder for a later word can sit before text that an earlier word already inserted. After each replacement at position `start` with length change `delta`, every recorded range that begins at or after `start` therefore has to move by `delta`. Ranges recorded earlier for the same word always lie before the current match, so they are left alone. Take "{1} invited {0}" with word 0 as "Ann" and word 1 as "Robert". Word 0 gives the range [12,15], and the text becomes "{1} invited Ann". Word 1 replaces "{1}" at 0 with a delta of 3, which shifts the earlier range to [15,18] and records [0,6]. The summary "Robert invited Ann" matches both ranges. With "{0} joined {1}" and the words "Ann" and "the group", the summary stays "Ann joined the group" as before, and the ranges are [0,3] and [11,20].

For edge cases, a word whose localisation is null becomes "", the same as now. It leaves no visible text, so I skip recording a zero-length range for it. When the content is empty or there is no content info, the early returns stay, and the range list comes back empty. Null words are skipped exactly as before. If a replacement text itself contains a later placeholder, the existing code already substitutes into it. I do not try to change that.

A test should check that `getSummary` returns identical strings for the examples above. It should also check that each range from `getReplaceWordRanges` cuts exactly the localised word out of the summary, including the reversed-order case where earlier ranges must shift and the case where the same word appears twice.

@@ -53,6 +53,20 @@
 
     @Override
     public String getSummary() {
+        return buildSummary(null);
+    }
+
+    /**
+     * Positions ({start, end}) of every inserted replace word inside the text returned by
+     * getSummary(), so the hint view can style them. Empty when nothing is replaced.
+     */
+    public List<int[]> getReplaceWordRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        buildSummary(ranges);
+        return ranges;
+    }
+
+    private String buildSummary(List<int[]> ranges) {
         // Empty content, or a body without content info, returns the raw content unchanged.
         if (TextUtils.isEmpty(getContent())) {
             return getContent();
@@ -82,8 +96,22 @@
                     String targetIndex = "{" + i + "}";
                     ArrayList<ZLinkRange> allRegex = MessageContentPatternUtil.INSTANCE.findAllRegexRange(spannableStringBuilder.toString(), targetIndex);
                     for (ZLinkRange linkRange : allRegex) {
-                        spannableStringBuilder.replace(offset + linkRange.getStart(), offset + linkRange.getEnd(), replaceContent);
-                        offset += (replaceContent.length() - targetIndex.length());
+                        int start = offset + linkRange.getStart();
+                        spannableStringBuilder.replace(start, offset + linkRange.getEnd(), replaceContent);
+                        int delta = replaceContent.length() - targetIndex.length();
+                        offset += delta;
+                        if (ranges != null) {
+                            // Words inserted earlier that sit after this placeholder move with it.
+                            for (int[] range : ranges) {
+                                if (range[0] >= start) {
+                                    range[0] += delta;
+                                    range[1] += delta;
+                                }
+                            }
+                            if (!replaceContent.isEmpty()) {
+                                ranges.add(new int[]{start, start + replaceContent.length()});
+                            }
+                        }
                     }
                 }
             }
